The share rules suite mostly checks the refusing side of each rule. A viewer is shown to be refused, but nothing shows that an editor can actually create, rename and delete. The viewer test only counts files after a refused delete, not their names. Expiry is tested only for a past date. Link passwords are tested only for a protected link, never for an unprotected one or for no password at all. Each rule should be pinned from both sides, so that a stand-in or client that refuses everything, or lets everything through, fails the suite.

The suite drives sharing through `ShareFolderService` against the stand-in server. The helper `sharedWithBob` has alice share Documents with bob at a given level and expiry. It then signs in as bob, calls `listShareFolders`, and returns bob's shares from `ShareDatabaseHelper`. Each test then asserts one rule. The trouble is that most of those assertions only prove something is refused or hidden.

`aViewerBrowsesButCannotChangeTheShare` expects nonzero statuses from `createShareFolder` and `renameShareFile`. After `deleteShareFiles` it checks only that the listing has size 2. A refused rename that still renamed plans.txt to mine.txt on the server would pass. So would a refused folder creation that left "Mine" behind but was not counted. The size check also cannot tell a deleted-and-recreated file from an untouched one.

Nothing exercises `AccessLevel.EDIT` beyond reading the level back. `eachRecipientKeepsTheAccessLevelGivenToThem` confirms that EDIT is stored, but no test shows it grants anything. A stand-in that refused every change regardless of level would satisfy every test in the file today. That makes the viewer test's nonzero statuses prove nothing about permissions.

Expiry has the same gap. `anExpiredShareIsGoneForItsRecipientButNotForItsOwner` passes `System.currentTimeMillis() / 1000 - 60` and asserts bob's list is empty. If expiry handling hid every share with a nonzero expiry, or misread seconds as milliseconds, that test would still pass. The owner's side there checks only that one share is listed, not that bob's entry survives on it.

For links, `aLinkWithAPasswordOpensOnlyWithIt` covers a wrong and a right password. It never asks what happens with no password at all, which is the easiest way past a protection. No test creates a link without a password, so the null-password path through `ShareSteps.list` is only exercised for plain shares.

My approach is to add the missing positive cases and tighten the existing negative ones, keeping every current assertion. First I want a small private helper, `namesIn`, that lists a share by its name and version with a null password and returns the names through `ShareSteps.names`. Several new checks compare names, and repeating the four-argument listing call each time would bury the point of each line. I assume `ShareSteps.names` returns a list of strings. Its result is already compared with `Arrays.asList` of strings, so that seems probable.

In the viewer test, after the two refused changes, I assert the names are still exactly plans.txt then readme.txt. After the refused delete I keep the size-2 check and add the same names check. Take a viewer whose rename is wrongly applied. Today the listing would be mine.txt and readme.txt, size 2, and the test passes. With the names check it fails, because the list is not `["plans.txt", "readme.txt"]`.

The new editor test mirrors the viewer test at `AccessLevel.EDIT`. It lists the share first and confirms the two starting names. It then expects a zero status from `createShareFolder` for "Mine" and confirms "Mine" appears. It expects zero from `renameShareFile` on `items.get(0)`, which the starting names show is plans.txt. Afterwards mine.txt is listed and plans.txt is not. Finally it deletes `items.get(1)`, readme.txt, wrapped by `Arrays.asList` so it still passes a `List<BackupItem>` as the existing call does. It checks readme.txt is gone while mine.txt stays.

I use `contains` checks rather than a full ordered list after the changes. The only order I can rely on is the one the existing assertion shows for the untouched share. Where a new folder sorts relative to files is a detail I do not want the test to rest on.

I deliberately delete readme.txt, not the renamed file. The `BackupItem` for readme.txt still matches the server after the rename, whereas `items.get(0)` now carries a stale name. Deleting readme.txt keeps the delete check about permission rather than about stale items. Checking that mine.txt survives also guards against a delete that clears the whole share.

For expiry I add a test with `System.currentTimeMillis() / 1000 + 3600`, an hour ahead in the same seconds-since-epoch unit as the past case. It expects exactly one share for bob, at `AccessLevel.VIEW`, whose files list as plans.txt and readme.txt. Consider a stand-in that compares the expiry against milliseconds. The past value is still "expired", so today's test passes. But the future value, around 1.7e9, is far below current milliseconds, so it is also hidden, and the new test fails as it should.

In the expired test I add a check that alice's listing still carries bob's entry first, at EDIT. That follows the entry order the first test already documents. The owner's view should keep the whole share, not an emptied shell.

For link passwords I add a check to the protected-link test: listing with a null password yields null, just like the wrong one. I also add a test that creates a link through `ShareSteps.link` with null where the password was, signs in as bob, and expects the two file names with a null password. Whether `ShareSteps.link` accepts a null password probably holds, since the plain-share path already lists with null. That still has to be checked when running the suite.

The complexity test gains one line: "Garden#42x" also passes `NO_COMPLEXITY`. This pins that a looser level admits what a stricter one does. I update the comment above it to say so, and extend the class comment to name editors and both sides of expiry and passwords. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -38,7 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules shares rest on, between ShareFolderService and the stand-in: access per recipient, viewers, expiry, link passwords. */
+/**
+ * The rules shares rest on, between ShareFolderService and the stand-in: access per recipient,
+ * what viewers are refused and editors may do, expiry on either side of now, and links with and
+ * without a password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRulesTest {
 
@@ -77,6 +81,11 @@
         return new ShareDatabaseHelper(context).getShareModels(false, CurrentUserCache.getCurrentUser());
     }
 
+    /** The names in a share or link as listed with a null password. */
+    private List<String> namesIn(ShareRequest share) {
+        return ShareSteps.names(ShareSteps.list(context, drive, share.name, share.version, null));
+    }
+
     @Test
     public void eachRecipientKeepsTheAccessLevelGivenToThem() {
         assertEquals(AccessLevel.EDIT, sharedWithBob(AccessLevel.EDIT, 0).get(0).accessLevel);
@@ -99,9 +108,31 @@
         // As a viewer bob gets nonzero statuses for creating a folder and renaming a file.
         assertNotEquals(0, client.createShareFolder(share.version, share.name, "Mine").getIndex());
         assertNotEquals(0, client.renameShareFile(share.version, items.get(0).getName(), "mine.txt").getIndex());
+        // Neither refused change shows: no folder appears and plans.txt keeps its name.
+        assertEquals(Arrays.asList("plans.txt", "readme.txt"), namesIn(share));
         // The delete is refused too: both files are still listed afterwards.
         client.deleteShareFiles(drive, items, share.version);
         assertEquals(2, ShareSteps.list(context, drive, share.name, share.version, null).size());
+        assertEquals(Arrays.asList("plans.txt", "readme.txt"), namesIn(share));
+    }
+
+    @Test
+    public void anEditorChangesTheShare() {
+        ShareRequest share = sharedWithBob(AccessLevel.EDIT, 0).get(0);
+        List<BackupItem> items = ShareSteps.list(context, drive, share.name, share.version, null);
+        assertEquals(Arrays.asList("plans.txt", "readme.txt"), ShareSteps.names(items));
+        EdgeDriveClient client = new EdgeDriveClient(context);
+        // As an editor bob gets a zero status for each change, and each one shows in the listing.
+        assertEquals(0, client.createShareFolder(share.version, share.name, "Mine").getIndex());
+        assertTrue(namesIn(share).contains("Mine"));
+        assertEquals(0, client.renameShareFile(share.version, items.get(0).getName(), "mine.txt").getIndex());
+        assertTrue(namesIn(share).contains("mine.txt"));
+        assertFalse(namesIn(share).contains("plans.txt"));
+        // readme.txt kept its name, so the item listed before the changes still deletes it, and
+        // only it.
+        client.deleteShareFiles(drive, Arrays.asList(items.get(1)), share.version);
+        assertFalse(namesIn(share).contains("readme.txt"));
+        assertTrue(namesIn(share).contains("mine.txt"));
     }
 
     @Test
@@ -111,6 +142,18 @@
         assertTrue(sharedWithBob(AccessLevel.EDIT, System.currentTimeMillis() / 1000 - 60).isEmpty());
         ShareSteps.signIn(context, server.host(), "alice");
         assertEquals(1, service().listShareFolders(null, true).size());
+        // The owner's copy still carries bob's entry, first and at the level he was given.
+        assertEquals(AccessLevel.EDIT, service().listShareFolders(null, true).get(0).getEntries().get(0).getPermission());
+    }
+
+    @Test
+    public void aShareBeforeItsExpiryStaysWithItsRecipient() {
+        // An expiry an hour ahead, in seconds since the epoch like the past one above, leaves the
+        // share listed for bob at the level he was given, with its files open to him.
+        List<ShareRequest> shares = sharedWithBob(AccessLevel.VIEW, System.currentTimeMillis() / 1000 + 3600);
+        assertEquals(1, shares.size());
+        assertEquals(AccessLevel.VIEW, shares.get(0).accessLevel);
+        assertEquals(Arrays.asList("plans.txt", "readme.txt"), namesIn(shares.get(0)));
     }
 
     @Test
@@ -126,15 +169,28 @@
         assertEquals(0, service().verifyPublicSharePassword(right, link).getIndex());
         // With the wrong password the listing yields null rather than an empty list.
         assertEquals(null, ShareSteps.list(context, drive, link.name, link.version, wrong));
+        // Leaving the password out altogether is no way around it: that listing is null as well.
+        assertEquals(null, ShareSteps.list(context, drive, link.name, link.version, null));
         assertEquals(2, ShareSteps.list(context, drive, link.name, link.version, right).size());
+    }
+
+    @Test
+    public void aLinkWithoutAPasswordOpensWithNone() {
+        BackupItem documents = ShareSteps.topItem(context, drive, "Documents");
+        ShareRequest link = service().createPublicLink(ShareSteps.link(drive, documents, null, null, 0), true).getRequest();
+        ShareSteps.signIn(context, server.host(), "bob");
+        // Like a plain share, a link made without a password lists with a null one.
+        assertEquals(Arrays.asList("plans.txt", "readme.txt"), namesIn(link));
     }
 
     @Test
     public void linkPasswordsFollowTheComplexityLevel() {
         // "garden" passes with no complexity but fails MEDIUM, while "Garden#42x", with upper
-        // case, digits and a symbol, passes MEDIUM yet fails STRONG.
+        // case, digits and a symbol, passes MEDIUM yet fails STRONG. A looser level admits what a
+        // stricter one does, so it passes with no complexity as well.
         assertTrue(CVUtilMethods.isValidPassword("garden", PasswordComplexity.NO_COMPLEXITY.getLevel()));
         assertFalse(CVUtilMethods.isValidPassword("garden", PasswordComplexity.MEDIUM_COMPLEXITY.getLevel()));
+        assertTrue(CVUtilMethods.isValidPassword("Garden#42x", PasswordComplexity.NO_COMPLEXITY.getLevel()));
         assertTrue(CVUtilMethods.isValidPassword("Garden#42x", PasswordComplexity.MEDIUM_COMPLEXITY.getLevel()));
         assertFalse(CVUtilMethods.isValidPassword("Garden#42x", PasswordComplexity.STRONG_COMPLEXITY.getLevel()));
     }
